The start and end items of a row are always centred in the height left above the bottom item. In a tall row, such as one holding several lines of text, a leading icon therefore drifts to the middle and away from the first line, and a caller can do nothing about it.

Let callers choose, separately for the start and the end item, where it stands vertically: top edge, centre, bottom edge or anything between. The choice must hold whether or not the row has content, and positions beyond either edge should be refused. Callers that choose nothing must keep today's centring.

The vertical position of the two side items is hard-wired. In each of the two paths of invoke, the start item and the end item get a y of half the free height, where the free height is what is left above the bottom item minus the item's own height. The trailing multiplication by 1.0f has no effect on the result; it only marks the spot where an alignment factor would go.

That is fine while the row is about as tall as its icons. It stops being fine when the row grows. With a height left above the bottom item of 200 and a start item 48 high, the present line gives (200 - 48) / 2 = 76. If the row is tall because its main item spans several lines, an icon meant to label the first line ends up well below it.

The row items are better off here. According to the header comment, they line up just below the content when there is some, and otherwise take their position from LayoutStrategy.verticalPosition. The side items consult neither, so nothing the caller passes to the constructor moves them vertically, short of changing their measured size, the height of the row or the height of the bottom item.

I considered sending the side items through LayoutStrategy.verticalPosition as well. That would tie them to the setting of the row items, and it would probably shift them for callers that rely on centred icons now. It would also leave out the path with content, where the strategy's method is not what places the row. A setting of their own is the safer route.

The simplest such setting is a bias, one float per side item: -1 for the top edge, 0 for the centre, 1 for the bottom edge. It fits the existing arithmetic directly, because the constant 1.0f becomes 1.0f plus the bias. A boolean for top alignment would be smaller, but it could not express the bottom edge or a position slightly above the centre, and it would need replacing as soon as somebody wanted either.

I keep two values instead of one shared value. A leading icon usually belongs to the first line, while a trailing control may well look right in the middle of the whole row. One shared value would force these two to move together for no technical reason, since each item is already placed by its own call.

Taking the example again, height 200 and item height 48, half the free height is 76. A bias of -1 gives 76 * 0 = 0, a bias of 0 gives 76 * 1 = 76, which is today's result, and a bias of 1 gives 76 * 2 = 152, where the item's lower edge lands exactly on 200. With a bottom item of height 20 in a row of height 100 and a start item of 24, the three results are 0, 28 and 56.

Compatibility matters most here. The constructor that takes progress as its last argument has to stay as it is, because other code probably builds the object through it. I let it delegate to a longer constructor with 0.0f for both biases. Since 1.0f + 0.0f is exactly 1.0f, the product and its rounding are the same as now, including the odd cases: 81 available and 24 high gives 28.5 and rounds to 29 both before and after.

The same expression stands in four places, twice for each side item. Adding the bias to all four by hand invites one of them to be forgotten or to read the wrong field, and then an icon would jump when the row switches between having content and not having it. I put the formula into one small private method that takes the item, the available height and the bias, and all four calls go through it.

The range needs a decision. A bias of 2 would push an item past the bottom edge of its space and over the bottom item, and NaN would quietly end up at 0, because Math.round turns NaN into 0. Neither is something a caller can sensibly mean, so the longer constructor throws an IllegalArgumentException that names the offending argument. I write the test as a negated range check so that NaN fails it too. The existing constructor always passes 0.0f and can never trigger it.

An item taller than the space left for it is a case that already occurs, and I leave it alone. With 80 available and an item of 100, centring gives -10 today and still does with a bias of 0. The top edge gives 0, so the overflow runs downwards, and the bottom edge gives -20, so it all runs upwards. That is the natural reading of aligning to an edge, and clamping would change what centred callers get now.

I limit this to the vertical axis and to the two side items. Their x positions stay 0 for the start item and the width minus its own width for the end item. The bottom item keeps sitting at the height that the side items are measured against. The biases are fixed at construction like every other captured value, so progress has no influence on them and an icon does not move during the interpolation.

Two comments would become wrong and have to follow. The header says that the start and end items are centred in both paths, which will only be the default. The worked example beside the start item in the path with content shows a single result of 28, so I extend it to show what the three main values give for the same sizes.

A test should pin down the default first: built through the existing constructor, both side items keep their centred y, with and without content, with and without a bottom item. Next it should give the two items different biases, say -1 for the start and 1 for the end, and check both paths, since that catches a swapped field as well as a path that was missed. Last, it should check that -1 and 1 are accepted while 1.5, -1.5 and NaN are refused for either argument.

@@ -3,8 +3,9 @@
  * the constructor. Each LayoutItem's offsetX and offsetY are read here as its width and height.
  * When contentRef holds an item, that item's position is interpolated by progress and the row
  * items line up just below it. Otherwise every row item's vertical position comes from
- * LayoutStrategy.verticalPosition. In both paths the start and end items are centred in the height
- * left above the bottom item, which sits at that height.
+ * LayoutStrategy.verticalPosition. In both paths the start and end items are placed in the height
+ * left above the bottom item, which sits at that height. Each of the two has its own vertical bias
+ * for this, and both are centred unless the caller asks for something else.
  */
 package unnamed;
 
@@ -32,8 +33,32 @@
      * Fraction passed to Interpolation.lerp; only the path with content reads it.
      */
     public final float progress;
+    /**
+     * Vertical place of the start item in the height left above the bottom item: -1 is the top
+     * edge, 0 the centre and 1 the bottom edge, with the values between them in proportion. The
+     * paths with and without content both read it.
+     */
+    public final float startItemBias;
+    /**
+     * Vertical place of the end item, on the same scale as startItemBias and independent of it.
+     */
+    public final float endItemBias;
 
     public LayoutPlacer(FilterTheme contentRef, LayoutStrategy strategy, int centerHeight, int topPadding, SizedContentFactory scope, int width, int height, LayoutItem mainItem, LayoutItem overlayItem, LayoutItem startItem, LayoutItem endItem, LayoutItem prefixItem, LayoutItem suffixItem, LayoutItem backgroundItem, LayoutItem bottomItem, float progress) {
+        // A bias of 0 centres both side items.
+        this(contentRef, strategy, centerHeight, topPadding, scope, width, height, mainItem, overlayItem, startItem, endItem, prefixItem, suffixItem, backgroundItem, bottomItem, progress, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets where the start and end items stand
+     * vertically. E.g. a startItemBias of -1 keeps a leading icon at the top of a tall row while an
+     * endItemBias of 0 leaves the trailing one centred.
+     *
+     * @param startItemBias vertical bias of the start item, from -1 (top) to 1 (bottom)
+     * @param endItemBias vertical bias of the end item, from -1 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either bias is NaN or outside -1 to 1
+     */
+    public LayoutPlacer(FilterTheme contentRef, LayoutStrategy strategy, int centerHeight, int topPadding, SizedContentFactory scope, int width, int height, LayoutItem mainItem, LayoutItem overlayItem, LayoutItem startItem, LayoutItem endItem, LayoutItem prefixItem, LayoutItem suffixItem, LayoutItem backgroundItem, LayoutItem bottomItem, float progress, float startItemBias, float endItemBias) {
         this.contentRef = contentRef;
         this.strategy = strategy;
         this.centerHeight = centerHeight;
@@ -50,6 +75,35 @@
         this.backgroundItem = backgroundItem;
         this.bottomItem = bottomItem;
         this.progress = progress;
+        this.startItemBias = requireBias(startItemBias, "startItemBias");
+        this.endItemBias = requireBias(endItemBias, "endItemBias");
+    }
+
+    /**
+     * Returns the bias unchanged if it lies from -1 to 1. Anything beyond would put the item
+     * outside the height it is placed in.
+     */
+    private static float requireBias(float bias, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1 but was " + bias);
+        }
+        return bias;
+    }
+
+    /**
+     * Vertical position of a start or end item.
+     *
+     * @param item the start or end item, not null
+     * @param availableHeight height left above the bottom item
+     * @param bias -1 for the top edge, 0 for the centre, 1 for the bottom edge
+     */
+    private static int sideItemY(LayoutItem item, int availableHeight, float bias) {
+        // Half the free height times a factor from 0 to 2. A bias of 0 makes the factor 1. An item
+        // taller than availableHeight has negative free height: it sticks out below with a bias of
+        // -1, above with 1 and evenly on both sides with 0.
+        float halfFreeHeight = (availableHeight - item.offsetY) / 2.0f;
+        return Math.round(halfFreeHeight * (1.0f + bias));
     }
 
     @Override
@@ -91,8 +145,9 @@
             // Height left above the bottom item.
             int i2 = height - (bottomItem != null ? bottomItem.offsetY : 0);
             if (startItem != null) {
-                // E.g. height 100, bottom height 20 and start height 24 give y (80-24)/2 = 28.
-                LayoutScope.placeAligned(layoutScope, startItem, 0, Math.round(((i2 - startItem.offsetY) / 2.0f) * 1.0f));
+                // E.g. height 100, bottom height 20 and start height 24 leave 80-24 = 56 free, so y
+                // is 0 with a bias of -1, 56/2 = 28 with a bias of 0 and 56 with a bias of 1.
+                LayoutScope.placeAligned(layoutScope, startItem, 0, sideItemY(startItem, i2, this.startItemBias));
             }
             float progress = this.progress;
             // The content's y is interpolated by progress between restingY and topPadding.
@@ -138,7 +193,7 @@
                 LayoutScope.placeAligned(layoutScope, suffixItem, (width - (endItem != null ? endItem.offsetX : 0)) - suffixItem.offsetX, i);
             }
             if (endItem != null) {
-                LayoutScope.placeAligned(layoutScope, endItem, width - endItem.offsetX, Math.round(((i2 - endItem.offsetY) / 2.0f) * 1.0f));
+                LayoutScope.placeAligned(layoutScope, endItem, width - endItem.offsetX, sideItemY(endItem, i2, this.endItemBias));
             }
             if (bottomItem != null) {
                 LayoutScope.placeAligned(layoutScope, bottomItem, 0, i2);
@@ -152,7 +207,8 @@
             // passed to verticalPosition for each row item.
             int offset = Rounding.roundToInt(layoutStrategy.offset.getValue() * density);
             if (startItem != null) {
-                LayoutScope.placeAligned(layoutScope, startItem, 0, Math.round(((i9 - startItem.offsetY) / 2.0f) * 1.0f));
+                // Same rule as with content, so the side items do not depend on the strategy.
+                LayoutScope.placeAligned(layoutScope, startItem, 0, sideItemY(startItem, i9, this.startItemBias));
             }
             if (prefixItem != null) {
                 LayoutScope.placeAligned(layoutScope, prefixItem, startItem != null ? startItem.offsetX : 0, LayoutStrategy.verticalPosition(layoutStrategy, i9, offset, prefixItem));
@@ -166,7 +222,7 @@
                 LayoutScope.placeAligned(layoutScope, suffixItem, (width - (endItem != null ? endItem.offsetX : 0)) - suffixItem.offsetX, LayoutStrategy.verticalPosition(layoutStrategy, i9, offset, suffixItem));
             }
             if (endItem != null) {
-                LayoutScope.placeAligned(layoutScope, endItem, width - endItem.offsetX, Math.round(((i9 - endItem.offsetY) / 2.0f) * 1.0f));
+                LayoutScope.placeAligned(layoutScope, endItem, width - endItem.offsetX, sideItemY(endItem, i9, this.endItemBias));
             }
             if (bottomItem != null) {
                 LayoutScope.placeAligned(layoutScope, bottomItem, 0, i9);
